The relative date strings decide for themselves when to stop counting and print the date: only a difference of more than five years switches to the date. A screen that wants "up to three days, then the date" cannot ask for that. Let callers of both the long and the short form choose the largest unit, and the highest count of that unit, that still appears as a count; anything beyond it appears as the date in that form's existing pattern. An unsupported unit or a count below one should be rejected. Callers that choose nothing must get exactly today's text.

Both getDateDifferenceString and getDateDifferenceShortString ask DateUtils.getDifferenceType for a Calendar field and branch on it. In the YEAR branch of each, the code compares the number of years with a literal 5 and prints date2 with a date pattern when the number is greater. The neighbouring day and week branches make no such comparison, so they always produce a count.

The cut-off is therefore a display decision fixed inside the helper. It suits a screen that is happy with a count of months or years, but it does not suit one where the exact day matters after a short while. Such a screen would have to call DateUtils itself and repeat the branching to get a different cut-off. The choice belongs to the caller, while the formatting should stay here.

The simplest option is an integer parameter that replaces the literal 5. That only moves the cut-off within years, so a caller still could not ask for the date after three days. A parameter for the unit alone has the opposite gap: it could say "days but not weeks", yet it could not express the existing rule of five years. The existing rule is really a pair, a unit and a count, so I want the option to be that pair.

Two separate optional parameters would allow half a limit. If the unit defaulted to YEAR and the count to 5, a caller who passed only HOUR would silently get a cut-off at five hours. I prefer a small class, DateDifferenceLimit, whose constructor requires both values. Its DEFAULT is YEAR with 5, which is the present rule written as data, and both functions take it as the default argument.

The limit needs an order between units, because a difference in weeks has to count as beyond a limit set in days. The numeric values of the Calendar fields are identifiers rather than sizes, so comparing them directly would be obscure. I list the six supported fields from MINUTE up to YEAR and compare their positions. The list must be initialised before DEFAULT, since constructing DEFAULT runs the check against that list, and a comment should warn about that.

The decision then has three cases. A type larger than the limit's unit is beyond the limit, and a smaller type never is, whatever its count. When the type equals the limit's unit, the matching DateUtils function supplies the count, and the difference is beyond the limit only if that count is strictly greater. The strict comparison matters, because exactly five years reads as a count today and must continue to do so.

Take a difference that getDifferenceType classifies as DAY_OF_WEEK with a count of 5. The short form now gives "5 " followed by the text of R.string.d, and no argument can change that. With a limit of DAY_OF_WEEK and 3, the new check sees 5 > 3 and returns date2 in PATTERN_DATE. A count of 3 under the same limit is not greater, so it still gives "3 " and the unit text. Without a limit, the 5 days remain a count, because DAY_OF_WEEK is smaller than YEAR.

Now take a YEAR difference of 6 in the long form. The present branch finds 6 > 5 and prints date2 in PATTERN_FULL_DATE_WITH_TIME. Under the default limit, the check ahead of the when reaches the same comparison and returns the same pattern. For 5 years the check does not apply, and the YEAR branch gives the R.plurals.year text for 5. The YEAR branches therefore need no comparison of their own and become single expressions like their neighbours. The year count is computed twice in that case, which I accept in exchange for leaving the other branches as they are.

A type outside the six units needs care. The long form already notes that an unlisted type falls through to the full date of date2. In the list such a type has position -1, which is never greater than the position of a valid unit, so the check lets it pass and the when handles it as before. I do not want the limit to take over that case.

Bad limits should fail where they are created. Calendar has easily confused fields, such as HOUR_OF_DAY beside HOUR, and a limit built with the wrong one would otherwise compare against position -1 and turn every supported unit into a date. The constructor therefore uses require for the unit and for a positive count. Conversely, a limit of 10 days is valid but probably acts like a cut-off at one week, because getDifferenceType probably reports WEEK_OF_MONTH by then. That follows from the classification and is harmless.

Existing callers should notice nothing. Mapper passes two dates to both functions, and those calls compile unchanged against a defaulted third parameter. I also add @JvmOverloads, so the two-argument signature still exists for any Java code that might call it. The KDoc for date2 currently speaks of a "large" difference, which becomes vague once the caller decides what large means, so it should refer to the limit instead.

Tests should first pin the default: 5 years gives a count and 6 years gives the date, in both forms and with each form's own pattern. With a limit of 3 days, they should cover 3 days, 4 days, a difference in hours and a difference in weeks, expecting a count, a date, a count and a date. A limit set in each of the six units should also be tried with a count just above it, because each unit selects a different DateUtils function. Finally, constructing a limit with HOUR_OF_DAY, or with a count of 0, should throw IllegalArgumentException.

@@ -8,6 +8,33 @@
 import java.io.File
 import java.util.Calendar
 import java.util.Date
+
+/**
+ * The largest difference between two dates which is still shown as a count, e.g. 3 of
+ * [Calendar.DAY_OF_WEEK] for "up to three days". Anything beyond it is shown as a date.
+ *
+ * @param unit MINUTE, HOUR, DAY_OF_WEEK, WEEK_OF_MONTH, MONTH or YEAR of [Calendar].
+ * @param count The highest number of units which is still shown as a count; at least 1.
+ */
+class DateDifferenceLimit(val unit: Int, val count: Int) {
+
+  init {
+    require(unit in UNITS) { "Unsupported difference unit: $unit" }
+    require(count > 0) { "Count must be positive, but was $count" }
+  }
+
+  /** A type which is not a supported unit is never larger. */
+  fun isUnitExceededBy(type: Int): Boolean = UNITS.indexOf(type) > UNITS.indexOf(unit)
+
+  companion object {
+    // Ordered from the smallest unit to the largest. Must stay above DEFAULT, whose constructor
+    // call reads it.
+    private val UNITS = listOf(Calendar.MINUTE, Calendar.HOUR, Calendar.DAY_OF_WEEK,
+        Calendar.WEEK_OF_MONTH, Calendar.MONTH, Calendar.YEAR)
+
+    val DEFAULT = DateDifferenceLimit(Calendar.YEAR, 5)
+  }
+}
 
 class ResourcesHelper(private val context: Context) {
 
@@ -36,27 +63,24 @@
    * in the most suitable format possible.
    *
    * @param date1 First date of the compared pair.
-   * @param date2 Second date of the compared pair; formatted in full when the difference is large.
+   * @param date2 Second date of the compared pair; formatted in full when the difference is beyond [limit].
+   * @param limit Largest difference which is shown as a count; five years unless given.
    * @return A [String] which represents the difference between [date1] and [date2].
    */
-  fun getDateDifferenceString(date1: Date, date2: Date): String {
+  @JvmOverloads
+  fun getDateDifferenceString(date1: Date, date2: Date,
+      limit: DateDifferenceLimit = DateDifferenceLimit.DEFAULT): String {
     val type = DateUtils.getDifferenceType(date1, date2)
+
+    if (isBeyondLimit(date1, date2, type, limit)) {
+      return DateUtils.parseDate(date2, DateUtils.PATTERN_FULL_DATE_WITH_TIME)
+    }
 
     // Any difference type not listed here falls through to the full date of date2.
     return when (type) {
       Calendar.DAY_OF_WEEK -> getPluralString(R.plurals.day, DateUtils.getDifferenceInDays(date1, date2))
 
-      Calendar.YEAR -> {
-        val years = DateUtils.getDifferenceInYears(date1, date2)
-
-        // Only more than five years switches to the full date of date2; exactly five still reads
-        // as a count of years.
-        if (years > 5) {
-          DateUtils.parseDate(date2, DateUtils.PATTERN_FULL_DATE_WITH_TIME)
-        } else {
-          getPluralString(R.plurals.year, years)
-        }
-      }
+      Calendar.YEAR -> getPluralString(R.plurals.year, DateUtils.getDifferenceInYears(date1, date2))
 
       Calendar.WEEK_OF_MONTH -> getPluralString(R.plurals.week, DateUtils.getDifferenceInWeek(date1, date2))
 
@@ -76,27 +100,25 @@
    * by maintaining a shorter format.
    *
    * @param date1 First date of the compared pair.
-   * @param date2 Second date of the compared pair; formatted as a date when the difference is large.
+   * @param date2 Second date of the compared pair; formatted as a date when the difference is beyond [limit].
+   * @param limit Largest difference which is shown as a count; five years unless given.
    * @return A [String] which represents the difference between [date1] and [date2].
    */
-  fun getDateDifferenceShortString(date1: Date, date2: Date): String {
+  @JvmOverloads
+  fun getDateDifferenceShortString(date1: Date, date2: Date,
+      limit: DateDifferenceLimit = DateDifferenceLimit.DEFAULT): String {
     val type = DateUtils.getDifferenceType(date1, date2)
+
+    if (isBeyondLimit(date1, date2, type, limit)) {
+      return DateUtils.parseDate(date2, DateUtils.PATTERN_DATE)
+    }
 
     return when (type) {
       // Short forms join the number and a fixed unit string, so no plural form is chosen and 1 and
       // 3 use the same unit.
       Calendar.DAY_OF_WEEK -> "${DateUtils.getDifferenceInDays(date1, date2)} ${getString(R.string.d)}"
 
-      Calendar.YEAR -> {
-        val years = DateUtils.getDifferenceInYears(date1, date2)
-
-        // Same cut-off as the long form: six years or more shows date2 as a plain date.
-        if (years > 5) {
-          DateUtils.parseDate(date2, DateUtils.PATTERN_DATE)
-        } else {
-          "$years ${getString(R.string.y)}"
-        }
-      }
+      Calendar.YEAR -> "${DateUtils.getDifferenceInYears(date1, date2)} ${getString(R.string.y)}"
 
       Calendar.WEEK_OF_MONTH -> "${DateUtils.getDifferenceInWeek(date1, date2)} ${getString(R.string.w)}"
 
@@ -116,4 +138,24 @@
    */
   fun getString(exception: Throwable): String =
       if (exception is ResponseException) exception.getString(context) else getString(R.string.error_unknown)
+
+  /**
+   * The count only matters when the difference is in the unit of the limit itself; a count equal to
+   * the limit is still within it.
+   */
+  private fun isBeyondLimit(date1: Date, date2: Date, type: Int, limit: DateDifferenceLimit): Boolean {
+    if (type != limit.unit) return limit.isUnitExceededBy(type)
+
+    val count = when (type) {
+      Calendar.MINUTE -> DateUtils.getDifferenceInMunutes(date1, date2)
+      Calendar.HOUR -> DateUtils.getDifferenceInHours(date1, date2)
+      Calendar.DAY_OF_WEEK -> DateUtils.getDifferenceInDays(date1, date2)
+      Calendar.WEEK_OF_MONTH -> DateUtils.getDifferenceInWeek(date1, date2)
+      Calendar.MONTH -> DateUtils.getDifferenceInMonths(date1, date2)
+      // The limit accepts no other unit, so only years are left.
+      else -> DateUtils.getDifferenceInYears(date1, date2)
+    }
+
+    return count > limit.count
+  }
 }
